The launch screen is slower than it needs to be. The splash video only begins loading after the Branch session has resolved the deep link, so every launch pays for the link lookup and then the whole video, one after the other. Users see a blank splash screen while the network call runs. The video should start loading and playing at once, with the link lookup running alongside it. The sponsors screen should still open only when both are done, still carry the resolved link, and still open straight away when the splash video is disabled.

This screen sits on the app's launch path, and every user goes through it on every launch. In onStart it calls Branch.getInstance().initSession with the intent's data. Only inside onInitFinished does it parse the link with BranchUtils.parseDeepLink and call playSplashVideo(linkUrl). That method is where setVideoURI is called, where the prepared listener starts playback, and where the completion listener moves on to SponsorsActivity. The video cannot begin preparing until the link lookup has finished.

The cost is a plain sum. The user waits for the session to resolve, which probably involves a network round trip on a cold start. Then the video is prepared. Then it plays to the end. The two halves have nothing to do with each other: the video resource is bundled and fixed, and the link matters only at the very end, when it is packed into the intent by BranchUtils.createIntent. Nothing forces them to run one after the other apart from where the call to playSplashVideo happens to sit.

Take an example. Say the session takes 800 ms, preparing the video takes 200 ms and the video lasts 3 s. Today the sponsors screen appears after roughly 4 s, and the first 800 ms show an empty VideoView. If the video starts preparing in onStart, before initSession, the same inputs give roughly 3.2 s. The lookup finishes while the video is playing, and the hand-off happens on completion with the link already there. In the other direction, say the session takes 5 s on a bad connection. Today the total is about 8.2 s. With the overlap it is about 5 s: the video ends at 3.2 s, holds, and the screen moves on the moment the link arrives.

That means the screen has to wait on two independent events and act when the later one lands. I want the minimum of state for that. I need the resolved link, mLinkUrl. I need a flag saying the link has resolved, mLinkResolved, which is separate from the link itself because parseDeepLink may well return null when there is no link, and null is a valid thing to carry forward. I need a flag for the video having ended, mVideoFinished. Each event records its part and then calls one common check, openSponsorsActivityIfReady. That check opens the sponsors screen only when the link has resolved and either the video has finished or the flavor has the video disabled.

I considered leaving playSplashVideo where it is and only kicking off preparation earlier. But the completion listener currently closes over the linkUrl parameter. That value would not exist yet when the listener is installed, so the listener has to read the link from the activity instead. Once it does, the parameter has no job left. playSplashVideo becomes a no-argument method that only prepares and plays, and deciding when to leave the screen moves to the common check. That also removes the if/else in playSplashVideo whose first branch jumped straight to SponsorsActivity. With the video disabled, playSplashVideo now just returns, and the check lets the link's arrival alone trigger the hand-off. That matches today's behaviour for that flavor exactly: open the sponsors screen as soon as the session resolves.

The completion listener keeps the WeakReference pattern. It gets the activity once into a local, sets mVideoFinished on it and calls the check. The prepared listener stays as it is. playSplashVideo resets mVideoFinished to false before anything else, so a repeat run through onStart cannot inherit a finished flag from an earlier playback.

Both events can now reach openSponsorsActivity, so I add an isFinishing() test to the check. The branch that fires second is the one that opens the screen. Without the test, a late duplicate could start SponsorsActivity a second time after finish() has already been called. An example is a session callback from an earlier onStart landing after the video completed in a later one. This is not a general guard added for its own sake. It exists because two paths now converge on one action.

onStart resets mLinkResolved and mLinkUrl before starting the video and opening the session. The existing comment already says each return to this screen resolves the link again and repeats the flow. Resetting keeps that promise, and the flow waits for the fresh lookup rather than acting on the previous one. The video also restarts from the beginning on each onStart, as it does today through the Branch callback. onPause still calls stopPlayback, so a paused splash does not keep decoding in the background.

The Branch callback now calls onLinkResolved with the parsed link. That method stores the link, sets the flag and runs the check. If Branch delivers the callback synchronously inside initSession, for example from a session it already holds, nothing breaks. playSplashVideo has already run by then, so with the video enabled the check simply waits for completion, and with it disabled the screen opens right away as before.

There is one visible difference, and it is the point of the work. With the video enabled, playback now starts as soon as the video is prepared instead of after the link resolves. A slow lookup can now outlast the video. In that case the VideoView holds on its last frame until the session comes back, instead of showing an empty view before the video starts. I think that is strictly better than today's blank wait. An endless wait is no more likely than before, because today a session that never calls back also leaves the screen stuck.

The file's header comment describes the old chain: the callback passes the link to playSplashVideo, which either goes straight on or plays the video. That becomes false, so I rewrite it to describe the overlapped flow. The onPause comment says the Branch callback sets up the video again. That is no longer where it happens, so I change it to say onStart prepares it again alongside a fresh lookup. The onStart comment gains a sentence on why the video starts before the session opens.

No name outside the class changes. SponsorsActivity is still reached through BranchUtils.createIntent with the same link, using the same zero-duration animation and finish(). mVideoView keeps its name and package-private visibility, so the generated view binding still assigns it. The Robolectric promo-code test builds the activity from a link intent. It still gets an activity that has opened the session with that intent's data.

A test should pin down the ordering in both directions. First case: the session resolves while the video is still playing. SponsorsActivity must not start until completion fires, and its intent must carry the parsed link. Second case: completion fires first. Nothing must start until onInitFinished arrives, and then exactly one SponsorsActivity must start. With the video-disabled flavor, the session result alone must trigger the hand-off. A paused-and-restarted activity must not open the sponsors screen twice.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that sets up crash reporting and push, then waits for the Branch session to
- * resolve any deep link before moving on. onStart opens the session with the intent's data. Its
- * callback passes the parsed link to playSplashVideo, which either goes straight to
- * SponsorsActivity or plays a bundled video and goes there when the video ends, carrying the link
- * along. Playback stops if the activity pauses.
+ * Launch screen that sets up crash reporting and push, then plays a bundled splash video while the
+ * Branch session resolves any deep link. onStart starts preparing the video and opens the session
+ * with the intent's data at the same time, so the link lookup and the video overlap instead of
+ * running one after the other. SponsorsActivity opens, carrying the link along, once the link has
+ * resolved and the video has ended, or as soon as the link resolves when the video is disabled.
+ * Playback stops if the activity pauses.
  */
 package com.jalneto.cbeebies.ui.activity;
 
@@ -41,6 +42,12 @@
 
     VideoView mVideoView;
 
+    // The deep link and the splash video are awaited side by side; the sponsors screen opens only
+    // once both are done, whichever finishes last.
+    private String mLinkUrl;
+    private boolean mLinkResolved;
+    private boolean mVideoFinished;
+
     private void openSponsorsActivity(final String linkUrl) {
         Intent intent = BranchUtils.createIntent(this, SponsorsActivity.class, linkUrl);
         // A zero-duration custom animation gives the switch to the sponsors screen no transition,
@@ -49,37 +56,55 @@
         finish();
     }
 
+    private void openSponsorsActivityIfReady() {
+        // Both the link and the video can arrive last; whichever does opens the screen, once.
+        if (!mLinkResolved || isFinishing()) {
+            return;
+        }
+        if (mVideoFinished || FlavorUtils.isSplashVideoDisabled()) {
+            openSponsorsActivity(mLinkUrl);
+        }
+    }
+
+    private void onLinkResolved(final String linkUrl) {
+        mLinkUrl = linkUrl;
+        mLinkResolved = true;
+        openSponsorsActivityIfReady();
+    }
+
     @SuppressLint("DefaultLocale")
-    private void playSplashVideo(final String linkUrl) {
+    private void playSplashVideo() {
+        mVideoFinished = false;
         if (FlavorUtils.isSplashVideoDisabled()) {
-            openSponsorsActivity(linkUrl);
-        } else {
-            // The listeners hold the activity only weakly, so a pending video callback neither
-            // keeps a dead activity alive nor acts on it once it is collected.
-            final WeakReference<SplashActivity> activity = new WeakReference<>(this);
-            // %d takes the raw resource id, giving an android.resource URI made of package name
-            // and id, in ASCII digits whatever the device's locale.
-            Uri uri = Uri.parse(String.format(Locale.US, "android.resource://%s/%d", getPackageName(), R.raw.video_splash));
+            return;
+        }
+        // The listeners hold the activity only weakly, so a pending video callback neither
+        // keeps a dead activity alive nor acts on it once it is collected.
+        final WeakReference<SplashActivity> activity = new WeakReference<>(this);
+        // %d takes the raw resource id, giving an android.resource URI made of package name
+        // and id, in ASCII digits whatever the device's locale.
+        Uri uri = Uri.parse(String.format(Locale.US, "android.resource://%s/%d", getPackageName(), R.raw.video_splash));
 
-            mVideoView.setVideoURI(uri);
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (activity.get() != null) {
-                        activity.get().mVideoView.start();
-                    }
+        mVideoView.setVideoURI(uri);
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (activity.get() != null) {
+                    activity.get().mVideoView.start();
                 }
-            });
+            }
+        });
 
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (activity.get() != null) {
-                        activity.get().openSponsorsActivity(linkUrl);
-                    }
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                SplashActivity splash = activity.get();
+                if (splash != null) {
+                    splash.mVideoFinished = true;
+                    splash.openSponsorsActivityIfReady();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -114,7 +139,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the activity returns through onStart, the Branch callback sets up the video again.
+        // If the activity returns through onStart, the video is prepared again from the start
+        // alongside a fresh link lookup.
         if (mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
@@ -129,13 +155,16 @@
         super.onStart();
 
         // The session starts on every onStart, so each return to this screen resolves the link
-        // again and repeats the flow.
+        // again and repeats the flow. The video starts preparing before the session opens, so the
+        // two overlap rather than the video waiting on the link.
+        mLinkResolved = false;
+        mLinkUrl = null;
+        playSplashVideo();
         Branch branch = Branch.getInstance();
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                String linkUrl = BranchUtils.parseDeepLink(referringParams);
-                playSplashVideo(linkUrl);
+                onLinkResolved(BranchUtils.parseDeepLink(referringParams));
             }
         }, getIntent().getData(), this);
     }
